The route callback forgets everything that happens before a route listener is attached. If the user picks a cast route before the screen registers itself, that selection is silently dropped, and nothing can ask the callback which device is active. The callback should remember the current selection, tell a newly attached listener about it, and let callers ask for the selected device.

Today the callback is stateless. In onRouteSelected it decodes the CastDevice from the route extras and passes it on only if mMediaRouteListeners is non-null. After that the router, the route and the device are gone. The header comment says it plainly: events that arrive before a setter call are dropped. For selection this is the costly case. A route the user picked stays selected, so a listener that registers late still believes nothing is selected. Nothing in the class can answer that question afterwards.

The fix is to keep the last selection in three private fields: mSelectedRouter, mSelectedRoute and mSelectedDevice. onRouteSelected fills them whether or not a listener exists, since it already decodes the device before the null check. onRouteUnselected and onRouteRemoved clear them through a small helper. The helper clears only when the incoming route has the same getId() as the remembered one. That way removing some other route does not wipe the active selection. I compare ids rather than object identity because the id is the route's stable key. setMediaRouteListeners then replays onMediaRouteSelected to the new listener when a selection is held. A getter for the selected device gives callers a direct answer.

I considered replaying every buffered event: adds, removes and unselects. That means a queue and ordering questions, and the listener can ask the MediaRouter for the current routes anyway. The one fact a late listener cannot recover cheaply is which device was decoded for the selected route, so only that is replayed. I also keep the public fields and the other three setters as they are, because other code may rely on them.

There are a few edge cases. Setting a null listener replays nothing. Setting the same listener twice while a route is selected replays the selection twice, which matches what a fresh registration means. Unselected and removed still forward to onMediaRouteUnselected after clearing, so forwarding is unchanged. The existing activity creates the callback and sets itself as the listener straight away, before any route event can arrive. For that flow the state is empty at set time and nothing extra is sent. The header comment needs to say that selection is the exception to "dropped". The comment in onRouteSelected should say the device is also kept for later.

For example, take a route R with device D that is selected while no listener is attached, and then setMediaRouteListeners(L) is called. Today L gets no calls and D is lost. With the change, L immediately receives onMediaRouteSelected(router, R, D), and getSelectedDevice() returns D. If another route R2 is then removed, the selection stays, because the ids differ. If R itself is removed, the fields are cleared, L gets onMediaRouteUnselected as before, and the getter returns null. A test should pin down the replay on a late setter, the absence of replay when nothing is selected, and clearing only for the matching route id.

@@ -3,7 +3,9 @@
  * of a selected route's extras before passing it on. Four listener references are held as public
  * fields with setters, but the callbacks here read only the route listener. Each callback first
  * calls the superclass and then skips forwarding while that listener is null, so events that
- * arrive before a setter call are dropped.
+ * arrive before a setter call are dropped. The one exception is the current selection: the last
+ * selected route and its cast device are remembered until that route is unselected or removed,
+ * and are replayed to a route listener as soon as it is set.
  */
 package com.garvolix.wakemeupcast.cast;
 
@@ -38,9 +40,12 @@
 	@Override
 	public void onRouteSelected(MediaRouter router, RouteInfo route) {
 		super.onRouteSelected(router, route);
-		// The device is decoded from the route extras before the null check, so decoding happens
-		// even when no listener will receive it.
+		// The device is decoded from the route extras before the null check and kept, so a
+		// listener set later can still be told about this selection.
 		CastDevice selectedDevice = CastDevice.getFromBundle(route.getExtras());
+		mSelectedRouter = router;
+		mSelectedRoute = route;
+		mSelectedDevice = selectedDevice;
 		if (mMediaRouteListeners!=null) {
 			mMediaRouteListeners.onMediaRouteSelected(router, route, selectedDevice);
 		}
@@ -49,6 +54,7 @@
 	@Override
 	public void onRouteUnselected(MediaRouter router, RouteInfo route) {
 		super.onRouteUnselected(router, route);
+		clearSelection(route);
 		if (mMediaRouteListeners!=null) {
 			mMediaRouteListeners.onMediaRouteUnselected(router, route);
 		}
@@ -57,16 +63,40 @@
 	@Override
 	public void onRouteRemoved(MediaRouter router, RouteInfo route) {
 		super.onRouteRemoved(router, route);
+		clearSelection(route);
 		if (mMediaRouteListeners!=null) {
 			mMediaRouteListeners.onMediaRouteUnselected(router, route);
 		}
 	}
 	
+	private MediaRouter mSelectedRouter;
+	private RouteInfo mSelectedRoute;
+	private CastDevice mSelectedDevice;
+	
 	/**
-	 * Replaces any earlier listener; passing null stops forwarding.
+	 * Replaces any earlier listener; passing null stops forwarding. If a route is currently
+	 * selected, the new listener is told about it at once.
 	 */
 	public void setMediaRouteListeners (MediaRouteListeners listeners) {
 		mMediaRouteListeners = listeners;
+		if (mMediaRouteListeners!=null && mSelectedRoute!=null) {
+			mMediaRouteListeners.onMediaRouteSelected(mSelectedRouter, mSelectedRoute, mSelectedDevice);
+		}
+	}
+	
+	/**
+	 * Returns the cast device of the currently selected route, or null if none is selected.
+	 */
+	public CastDevice getSelectedDevice () {
+		return mSelectedDevice;
+	}
+	
+	private void clearSelection (RouteInfo route) {
+		if (mSelectedRoute!=null && mSelectedRoute.getId().equals(route.getId())) {
+			mSelectedRouter = null;
+			mSelectedRoute = null;
+			mSelectedDevice = null;
+		}
 	}
 	
 	public void setRemoteMediaPlayerUpdateListeners (RemoteMediaPlayerUpdateListeners listeners) {
